When the team info screen loads a team, the loading dialog closes as soon as either the team details or the member list comes back. The user then sees a screen that looks ready while half of it is still missing. The dialog should stay up until both answers are in. If the team lookup fails, it should close at once, as it does now. If another load starts while one is running, the dialog should follow the newest load. All results and errors should still reach the view as they do today.

GetNimDataFromTeamId starts two independent requests: requestTeamInfo for the Team and requestMembers for the member list. The dialog is shown once, inside requestTeamInfo, yet each request hides it on its own when it returns. Two owners close one dialog and neither knows about the other, so the first answer always wins. The comment in GetNimDataFromTeamId even says so.

Take a load for team "1001" where the members answer first. Today the sequence is showLoadingDialog, then hideLoadingDialog from the member result, then updateTeamMember. The dialog is gone while the Team is still on its way. When the team arrives, hideLoadingDialog is called a second time and RequestTeamInfoNext follows. The user has a live screen without team details in between, and that gap lasts as long as the slower request needs.

What I want for the same input is showLoadingDialog, updateTeamMember, then one hideLoadingDialog followed by RequestTeamInfoNext. If the team answers first, it is the mirror image: RequestTeamInfoNext runs with the dialog still up, and the member result hides it. Either way there is a single hide for the load, and it comes with the second answer. The data calls themselves keep their arguments and conditions.

The simplest idea is to chain the requests, fetching members only from the success branch of the team lookup. That would give the dialog one obvious end, but the wait would become the sum of both requests instead of the longer one. It would also stop the member fetch altogether when the lookup fails, which today still runs and can still update the view. I prefer to keep both starting together and only coordinate the end.

A plain integer counter on the presenter is the next candidate: add two per load, subtract one per answer, hide at zero. It works until one callback never comes. Then the count never returns to zero, and every later load inherits a dialog that does not close. A small object per load avoids that, because a new load starts from its own clean state. Two named flags also say which answer is outstanding, which a number does not.

So each call creates a TeamLoad with teamPending and membersPending both true, and passes it to the two private request methods. Setting both before anything is sent matters: if the member list were answered synchronously, perhaps from a cache, the load would still know that the other half is open. Showing the dialog moves from requestTeamInfo to GetNimDataFromTeamId, since it belongs to the load as a whole and not to one of its parts.

Failure of the team lookup needs a decision. Today both onFailed and onException hide the dialog before onGetChatGroupError, so the view's error handler runs with nothing on top of the screen. That handler may well show a message or leave the screen; I have not checked which. Holding the dialog for the members at that moment could leave it over an error, or attached to a closing screen. A failed lookup therefore ends the wait for both halves at once.

In values: the lookup for "1001" fails with the members still outstanding. Under the present lines the view gets hideLoadingDialog, onGetChatGroupError, and later hideLoadingDialog again from the member result. Under the new ones it gets hideLoadingDialog and onGetChatGroupError, and the later member result does not touch the dialog. A non-empty list still goes to updateTeamMember, because that branch depends only on success and result. Dropping the stray second hide is useful, since by then some other request has possibly put the dialog up for itself.

A failed or empty member result is different. requestMembers has no error callback to the view; it simply skips updateTeamMember. For the load it counts as an answer like any other, because there is nothing more to wait for. If the team is still open, the dialog stays for it; if not, it closes. I leave the missing error report alone, since it would need something new from the view and is not what this change is about.

Overlapping loads are the other case to settle. If GetNimDataFromTeamId is called again while the first load is open, an answer to the first currently closes the dialog for the second. I keep the newest load in currentTeamLoad, and only that one may hide the dialog. The field is cleared when the dialog is hidden, so the same identity check covers two situations: a load that has been replaced, and a load that has already finished through a failed lookup.

I considered dropping the results of a replaced load as well, but decided against it. Today every answer reaches the view, and a refresh of the same team whose second lookup fails would then lose good data from the first. That is a separate question with its own trade-off. Here only the dialog follows the newest load. One consequence is that an error from a replaced load is reported while the dialog is still up for the newer one, which is right because that one is still working.

The order within a callback stays as it is: the load is told first, then the view. When this answer is the last one, hideLoadingDialog precedes RequestTeamInfoNext or updateTeamMember, just as now. It also means the bookkeeping is complete if the view reacts by starting another load from inside the callback. The new load becomes current, shows its own dialog, and nothing from the old one hides it afterwards.

There are limits I accept. If one of the two callbacks never arrives, the dialog now stays up where the other answer used to hide it; that is the price of waiting for both, and the next load recovers from it. Other requests that use the same dialog can probably still hide it during a load, and I do not try to arbitrate between them. The flags have no locking, because the callbacks probably all arrive on the main thread; the view calls made there already rely on that.

Tests should drive the two callbacks by hand and record the view calls. I would pin both arrival orders with exactly one hide on the second answer, an empty member list counting as an answer, and a failed lookup hiding before onGetChatGroupError with no further hide when the members return. Then two overlapping loads, where both answers to the first arrive without a hide and the second load's last answer brings it. The comments that describe when the dialog closes have to change along with the behaviour, including the class overview.

@@ -5,8 +5,9 @@
  * deletion, member removal, avatar update and image upload go through ChatApiApiWrapper
  * observables, and their subscriptions are collected in the shared mCompositeSubscription.
  * GetNimDataFromTeamId starts the team lookup and the member fetch together under one loading
- * dialog. GetParamsStartLogic picks one of four entry callbacks from the member count and the
- * current user's promoter flag.
+ * dialog. A TeamLoad object tracks the two requests and hides that dialog when both have
+ * answered, or at once when the team lookup fails. GetParamsStartLogic picks one of four entry
+ * callbacks from the member count and the current user's promoter flag.
  */
 package com.netease.nim.demo.mine.presenter;
 
@@ -38,6 +39,12 @@
 
 public class TeamInfoActivityPresenterImpl extends BaseCommonPresenter<TeamInfoActivityContract.View> implements TeamInfoActivityContract.Presenter {
 
+    /**
+     * The newest load started by GetNimDataFromTeamId, or null once its dialog has been hidden.
+     * Only this load may hide the loading dialog; an older one that is still running may not.
+     */
+    private TeamLoad currentTeamLoad;
+
     public TeamInfoActivityPresenterImpl(TeamInfoActivityContract.View view) {
         super(view);
     }
@@ -50,45 +57,46 @@
     /**
      * Looks the team up by tid through the NIM TeamService. Success passes the Team to
      * RequestTeamInfoNext, while a failure code and a thrown exception both end in
-     * onGetChatGroupError; every path hides the loading dialog first.
-     */
-    private void requestTeamInfo(String tid) {
-        view.showLoadingDialog();
+     * onGetChatGroupError. Every path tells the load first, so when this answer closes the
+     * loading dialog, it is already hidden by the time the view handles the result.
+     */
+    private void requestTeamInfo(String tid, final TeamLoad load) {
         // 请求群基本信息
         NIMClient.getService(TeamService.class).searchTeam(tid)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        view.hideLoadingDialog();
+                        load.onTeamFound();
                         view.RequestTeamInfoNext(team);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        view.hideLoadingDialog();
+                        load.onTeamFailed();
                         view.onGetChatGroupError();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        view.hideLoadingDialog();
+                        load.onTeamFailed();
                         view.onGetChatGroupError();
                     }
                 });
     }
 
     /**
-     * Fetches and caches the member list through TeamDataCache. The dialog is hidden on every
-     * result, but updateTeamMember runs only for a successful, non-null, non-empty list, so an
-     * empty team leaves the view's member list as it was.
-     */
-    private void requestMembers(String gid) {
+     * Fetches and caches the member list through TeamDataCache. Every result, a failed one
+     * included, counts as the members' answer for the load, but updateTeamMember runs only for a
+     * successful, non-null, non-empty list, so an empty team leaves the view's member list as it
+     * was.
+     */
+    private void requestMembers(String gid, final TeamLoad load) {
         //拉去成员信息，并缓存成员信息
         TeamDataCache.getInstance().fetchTeamMemberList(gid, new SimpleCallback<List<TeamMember>>() {
 
             @Override
             public void onResult(boolean success, List<TeamMember> result) {
-                view.hideLoadingDialog();
+                load.onMembersReturned();
                 if (success && result != null && !result.isEmpty()) {
                     view.updateTeamMember(result);
                 }
@@ -231,10 +239,14 @@
 
     @Override
     public void GetNimDataFromTeamId(String teamId) {
-        // Both requests start at once. requestTeamInfo shows the dialog, and whichever callback
-        // returns first hides it, so the dialog can close before the other result arrives.
-        requestTeamInfo(teamId);
-        requestMembers(teamId);
+        // Both requests start at once and share one load. The dialog is shown here and stays up
+        // until the load has both answers or the team lookup fails. A load that is still running
+        // from an earlier call loses its hold on the dialog, but its results still reach the view.
+        TeamLoad load = new TeamLoad();
+        currentTeamLoad = load;
+        view.showLoadingDialog();
+        requestTeamInfo(teamId, load);
+        requestMembers(teamId, load);
     }
 
     @Override
@@ -262,4 +274,48 @@
     @Override
     public void GetNimTeamEx(final String groupId) {
     }
+
+    /**
+     * One run of GetNimDataFromTeamId. It knows which of the two requests is still open and hides
+     * the loading dialog once, when nothing is left to wait for. Both flags start as true, so an
+     * answer that comes before the other request is sent cannot close the dialog early.
+     */
+    private class TeamLoad {
+
+        private boolean teamPending = true;
+        private boolean membersPending = true;
+
+        void onTeamFound() {
+            teamPending = false;
+            hideDialogWhenDone();
+        }
+
+        /**
+         * Ends the wait for the members too, so the view reports the error without the loading
+         * dialog of this load on top of it.
+         */
+        void onTeamFailed() {
+            teamPending = false;
+            membersPending = false;
+            hideDialogWhenDone();
+        }
+
+        void onMembersReturned() {
+            membersPending = false;
+            hideDialogWhenDone();
+        }
+
+        private void hideDialogWhenDone() {
+            if (teamPending || membersPending) {
+                return;
+            }
+            // Not the current load: either a newer one owns the dialog now, or this one has
+            // already hidden it after a failed team lookup.
+            if (currentTeamLoad != this) {
+                return;
+            }
+            currentTeamLoad = null;
+            view.hideLoadingDialog();
+        }
+    }
 }
